The tokenizing comparator only compares by value when a whole token is digits. Codes whose tokens mix letters and numbers, like "A9" and "A10" or "2b" and "10a", are still compared character by character. So "A10" sorts before "A9", and group or sub-row lists with such codes come out in a surprising order. With numeric comparison on, every run of digits inside a token should be compared by its value and the rest as text.

Tokens that are all digits or all text must keep today's order. Digit runs that differ only in leading zeros count as equal, as whole numeric tokens already do.

Today compareValues splits both values with a StringTokenizer on the configured delimiters and hands each pair of tokens to compareTokens. That method takes the numeric path only when numeric is set and isNumber is true for both tokens, meaning every character is a digit. Then it strips leading zeros and orders first by the length of what remains, then lexically. In every other case it falls back to s1.compareTo(s2). So a token is treated as a number only when it is nothing but digits.

That is why hierarchy codes such as "1.2.9" and "1.2.10" sort correctly while "A9" and "A10" do not. Take the tokens "A9" and "A10" with numeric set. isNumber("A9") is false, so the plain string comparison runs. At index 1 it meets '9' against '1' and returns '9' - '1', which is 8. "A10" therefore sorts before "A9". The same happens with "2b" against "10a", where '2' against '1' puts "10a" first. Codes like these are common in layouts: sections with letter prefixes, item numbers with suffixes. The comparator is built as the sort key for group and sub-row ordering, so the class's promise only holds for purely numeric tokens.

What I want is natural ordering inside a token when numeric is set. Each token is cut into maximal runs of digits and maximal runs of non-digits. Runs are compared pairwise from the left. Two digit runs are compared by value, exactly as whole numeric tokens are now. Two text runs keep plain character order. When numeric is off, nothing changes: compareTokens returns s1.compareTo(s2) straight away.

One thing I must not break is the existing result for tokens that are all digits or all text. For all-digit pairs I keep a fast path: if isNumber holds for both, I call the new private compareNumbers. That is just the old strip-zeros, length, compareTo block moved into a helper so the run loop can use it too. It returns the identical values, including 0 for "01" against "1". For all-text pairs the run loop sees one text run on each side. If they differ, the fallback described next is exactly s1.compareTo(s2).

The subtle part is the text run. A text run ends where a digit starts, so comparing two text runs as separate strings would give the wrong answer when one run is a prefix of the other. Compare "ab1" with "ab!". The first token's text run is "ab" and the second's is "ab!". Compared as strings, "ab" is shorter and would come first. Plain order compares '1' (49) with '!' (33) and puts "ab!" first. So when two text runs are not equal, I do not compare the runs alone. I return s1.substring(i1).compareTo(s2.substring(i2)), the rest of both tokens from the start of the runs. The first difference then lies either inside the runs or right at the end of the shorter one. There, whatever really follows, a digit or the end of the token, decides it exactly as plain compareTo would.

The same fallback covers the case where the runs at the current position are of different kinds, digits on one side and text on the other. If that happens at the very start of the tokens, the substrings are the whole tokens. The result is then s1.compareTo(s2), as today. For example "7" against "x" still gives '7' - 'x', and a number token against a text token keeps its present order.

When the runs are equal (equal text, or digits equal in value) both indices move to the run ends. Once one token runs out, the one with characters left comes after. That matches the rule the class applies to whole values, where a value that is the beginning of another comes first. "1" against "1a" gives -1 under the new loop, and today "1".compareTo("1a") also gives -1. If both tokens are used up together, the result is 0.

Finding the run end is a small static helper, endOfRun. It records whether the character at the start is a digit and advances while Character.isDigit gives the same answer. I keep Character.isDigit, not a '0' to '9' check, so run splitting agrees with isNumber, which already uses it. The loop condition guarantees start is in range, and the helper always advances by at least one, so the loop ends.

There is one deliberate difference beyond the reordering. Mixed tokens whose digit runs differ only in leading zeros now compare as equal, for example "a01" against "a1". Today the plain compareTo separates them. Whole numeric tokens already behave this way ("01" equals "1"), so I make the rule consistent across both kinds. The task states this so nobody is surprised. Ordering in between is unaffected. "a01b" against "a1c" still comes out negative, because the text runs "b" and "c" decide it.

I consider adding a separate persisted flag for natural ordering and leaving numeric as it is. That would put a new property into toDOMElement and fromDOMElement. Saved layouts that lack it would need a default, and the constructor signature used by the layouter and by the persistence factory would grow or need an overload. The numeric flag already means "compare digits by value". Extending it to digits inside tokens is what a user who sets it expects, and the stored format stays untouched. NePNodeToObject keeps constructing the comparator with four arguments and filling it from the node, as before.

The documentation has to follow. The class comment now explains that runs of digits within a token are compared by value and gives mixed examples. The javadoc of the numeric field and the constructor's numeric parameter say "runs of digits" rather than "tokens of digits". The comment on compareTokens describes the run splitting. isNumber and stripLeadingZeros stay as they are. isNumber still guards the fast path and stripLeadingZeros is used by compareNumbers.

Tests should pin down several orders. With numeric on, "A.10" must sort after "A.9", and "2.A10" after "2.A9". "2b" must come before "10a". "ab!" before "ab1" keeps plain character order at a run boundary. "1" before "1a" covers the token-prefix rule. "1.2.9" before "1.2.10" and all-digit ties like "01" against "1" must give exactly what they give today. With numeric off, "A10" must still sort before "A9", confirming the flag controls the new behaviour. A reversed comparator over mixed codes should give the exact mirror order, since reversal is applied around compareValues and not inside the token logic.

@@ -12,9 +12,10 @@
 
 /**
  * Orders entities by one attribute whose values are split into tokens at delimiters, e.g.
- * hierarchy codes like "1.2.10". The tokens are compared one by one; numeric tokens can be
- * compared by value, so "1.2.9" comes before "1.2.10". A value that is the beginning of another
- * comes first.
+ * hierarchy codes like "1.2.10". The tokens are compared one by one; with numeric comparison
+ * the runs of digits in a token are compared by value and the other characters as text, so
+ * "1.2.9" comes before "1.2.10", "A.9" before "A.10" and "2.A9" before "2.A10". A value that
+ * is the beginning of another comes first.
  */
 public class NeEntityTokenizingComparator extends NeEntityComparator
 {
@@ -23,7 +24,7 @@
 	/** Characters separating the tokens. */
 	private String delimiters;
 
-	/** True to compare tokens of digits by their value. */
+	/** True to compare runs of digits, also within tokens, by their value. */
 	private boolean numeric;
 
 	/**
@@ -32,7 +33,7 @@
 	 * @param attributeName name of the attribute to compare
 	 * @param reversed true for descending order
 	 * @param delimiters characters separating the tokens
-	 * @param numeric true to compare tokens of digits by their value
+	 * @param numeric true to compare runs of digits, also within tokens, by their value
 	 */
 	public NeEntityTokenizingComparator(String attributeName, boolean reversed, String delimiters, boolean numeric)
 	{
@@ -104,18 +105,56 @@
 	}
 
 	/**
-	 * Compares two tokens, two numbers by value if numeric comparison is set.
+	 * Compares two tokens. If numeric comparison is set, the tokens are split into runs of
+	 * digits and runs of other characters; runs of digits are compared by value, the rest in
+	 * plain character order, so "A9" comes before "A10" and "2b" before "10a".
 	 */
 	private int compareTokens(String s1, String s2)
 	{
-		if (numeric && isNumber(s1) && isNumber(s2)) {
-			String n1 = stripLeadingZeros(s1);
-			String n2 = stripLeadingZeros(s2);
-			if (n1.length() != n2.length())
-				return n1.length() - n2.length();
-			return n1.compareTo(n2);
+		if (!numeric)
+			return s1.compareTo(s2);
+		if (isNumber(s1) && isNumber(s2))
+			return compareNumbers(s1, s2);
+
+		int i1 = 0;
+		int i2 = 0;
+		while ((i1 < s1.length()) && (i2 < s2.length())) {
+			boolean digits1 = Character.isDigit(s1.charAt(i1));
+			boolean digits2 = Character.isDigit(s2.charAt(i2));
+			int end1 = endOfRun(s1, i1);
+			int end2 = endOfRun(s2, i2);
+			String run1 = s1.substring(i1, end1);
+			String run2 = s2.substring(i2, end2);
+			if (digits1 && digits2) {
+				int result = compareNumbers(run1, run2);
+				if (result != 0)
+					return result;
+			}
+			else if ((digits1 != digits2) || !run1.equals(run2)) {
+				// compare the rest as text, so that the characters following
+				// a shorter run decide just as in plain character order
+				return s1.substring(i1).compareTo(s2.substring(i2));
+			}
+			i1 = end1;
+			i2 = end2;
 		}
-		return s1.compareTo(s2);
+		if (i1 < s1.length())
+			return 1;
+		if (i2 < s2.length())
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Compares two numbers of digits by value, ignoring leading zeros.
+	 */
+	private static int compareNumbers(String s1, String s2)
+	{
+		String n1 = stripLeadingZeros(s1);
+		String n2 = stripLeadingZeros(s2);
+		if (n1.length() != n2.length())
+			return n1.length() - n2.length();
+		return n1.compareTo(n2);
 	}
 
 	/**
@@ -140,4 +179,20 @@
 			i++;
 		return s.substring(i);
 	}
+
+	/**
+	 * Finds the end of the run of digits or of other characters starting at a position.
+	 *
+	 * @param s the token
+	 * @param start position of the first character of the run
+	 * @return position after the last character of the run
+	 */
+	private static int endOfRun(String s, int start)
+	{
+		boolean digits = Character.isDigit(s.charAt(start));
+		int end = start + 1;
+		while ((end < s.length()) && (Character.isDigit(s.charAt(end)) == digits))
+			end++;
+		return end;
+	}
 }
